The recent messages screen copes badly with incomplete server replies. If one chat room in the list arrives without its user information, or with a head count that is not a number, handling the reply throws. A hall without user information is not shown or remembered at all, although its name and id are present. A reply that arrives while the screen is detached also leaves the request marked as still running. Missing or unreadable counts should cost only the count, complete rooms should display as they do now, and a finished request should never block later ones.

The screen receives its server results through onResult, and the chat room part of that method trusts each entry more than it should. For every room it asks getUsers() for getCount(), checks the resulting text for null or a literal null, and hands it to Integer.parseInt. Nothing checks that getUsers() returned an object, and nothing handles a text that is not a number. One incomplete room therefore ends the handling of the entire reply with an exception.

The same assumption stands in three places. The total in onResult uses it, the sum kept in playNumsCount uses it for rooms of type hall, and the family branch passes getUsers().getCount() straight to setMember_num. Yet showHallRoom wraps its whole body in a check that getUsers() is not null. So the file already accepts that user information can be absent, and simply does not act on that consistently.

Take three rooms whose counts are "12", "abc" and "30". Under the present lines the first adds 12, the second makes Integer.parseInt throw a NumberFormatException, and the third is never reached. With the change the second contributes 0 and leaves a log line, so the total becomes 42. If the second room has no user object at all, the present lines throw a NullPointerException at getCount(), and the new total is again 42.

I want one small method, parseUserCount, that answers both questions: is there a count, and is it a number. It returns 0 for a missing count without logging, because absence is probably an ordinary state, and returns 0 with a log line for text that cannot be parsed, because that points to a fault in the data. The line carries the offending text and the room id, which is what somebody needs to trace it.

The alternative is a try block around the whole list handling. I reject it because it would discard the good rooms along with the bad one, and it would leave the header half updated depending on where the exception struck. It would also hide unrelated programming mistakes. Catching only NumberFormatException, around only the parse, keeps the tolerance exactly as wide as the problem.

For the family room I do not want to substitute a zero. The member number goes into the family object held by the user information, and writing 0 there would claim that the family has no members. If the user object is missing, I leave the number that is already stored and still update the room id and the name. When the user object is present, the value is passed on exactly as today.

The hall header has the opposite fault. Because everything in showHallRoom sits inside the null check, a missing user object suppresses far more than the count: the avatar, the name and hallRoomId are all skipped. With hallRoomId unset, opening the hall from the header probably does nothing, though the reply did contain the id. Only the head count depends on getUsers(), so only the head count should be conditional.

As an example, suppose a hall named "Lobby" with room id "88" arrives without user information. Today neither the name nor the id is taken over, and the header keeps whatever it had. Afterwards chatRoomNameText shows "Lobby", hallRoomId is "88", and hallUserCount is null. If the user object exists but its count is null, today's string concatenation displays "已有null"; the new lines clear that text instead.

Clearing the text rather than leaving it alone is deliberate. The header outlives a single reply, so an old number would otherwise stand beside a freshly updated name and look current. I keep the existing condition that the text is touched only while atMeText is hidden, so the new case follows the same visibility rule. A hall with an ordinary count still gets the same prefix and colour. Its count is only displayed there, never parsed, so odd but present text continues to be shown as it came.

The second half of the problem is the pair of loading marks. onResult returns at once when getActivity() is null, while adLoading and chatRoomLoading are cleared only at the far end of their branches. A reply that lands after the fragment is detached therefore leaves its mark set. Those marks probably decide whether a new request may start, so if the same instance is attached again it could refuse to load for the rest of its life.

I move the clearing to the top of onResult, ahead of the activity check, and choose the mark by result type. A request is over when its answer arrives, whether or not there is still a screen to draw on, so that is the honest moment to record it. LOAD_AD and LOAD_CHATLIST already exist as names for the two types, and LOAD_CHATLIST has the value 4 that the switch uses literally. The later assignments then become redundant and go away, which leaves one place to maintain. The user information result, type 3, has no mark and is unaffected.

Both branches also finish by completing the pull gesture and setting the list mode twice, with identical calls. I gather these into finishRefresh, which does nothing if getListView() returns null. The chat room branch currently calls through that value without any check next to it. The order of the calls is unchanged, and for the ad result PullToRefreshListView.refreshResult is still assigned before the refresh completes. I keep the two setMode calls as they are, since they probably reset the pull view's state.

Nothing outside has to move with this. The new methods are private, onResult keeps its signature, and the neighbouring classes that call loadMessages, notifyAdapterChanged or showTopTips get the same methods as before. One thing still to check is whether the last room list is stored and read again when the view is built. If it is, a bad count would fail there too, and that is a good reason to have the playNumsCount sum share the same parsing.

Tests should pin down a mixed list with a valid, an unparsable and an absent count, and expect the sum of the valid ones. They should cover a family room without user information, which must keep its former member number, and a hall without it, which must still set the name and the id. A last pair should deliver an ad result and a chat room result while no activity is attached, then confirm that the next load really starts a request.

@@ -572,9 +572,7 @@
                         }
 
                         if ("hall".equals(chatRoomEntity.getType())) {
-                            if (!TextParseUtil.isNullOrLiteralNull(chatRoomEntity.getUsers().getCount())) {
-                                playNumsCount = playNumsCount + Integer.parseInt(chatRoomEntity.getUsers().getCount());
-                            }
+                            playNumsCount = playNumsCount + parseUserCount(chatRoomEntity);
                         }
                     }
 
@@ -707,6 +705,13 @@
 
     @Override
     public void onResult(int type, Map<String, Object> map) {
+        // 请求已经结束，无论界面是否还在都要复位加载标记
+        if (type == LOAD_AD) {
+            adLoading = false;
+        } else if (type == LOAD_CHATLIST) {
+            chatRoomLoading = false;
+        }
+
         if (getActivity() == null) {
             return;
         }
@@ -739,11 +744,7 @@
                         }
                     }
                     PullToRefreshListView.refreshResult = LOAD_AD;
-                    getListView().onRefreshComplete();
-                    getListView().setMode(PullToRefreshBase.Mode.BOTH);
-                    getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                    adLoading = false;
+                    finishRefresh();
                 }
                 break;
             case 4:
@@ -772,7 +773,10 @@
                                 if (ApplicationBase.getUserInfo().getFamily() != null) {
                                     ApplicationBase.getUserInfo().getFamily().setMessageroomid(chatRoomEntity.getRoom_id());
                                     ApplicationBase.getUserInfo().getFamily().setName(chatRoomEntity.getName());
-                                    ApplicationBase.getUserInfo().getFamily().setMember_num(chatRoomEntity.getUsers().getCount());
+                                    // 没有人数信息时保留原来的成员数
+                                    if (chatRoomEntity.getUsers() != null) {
+                                        ApplicationBase.getUserInfo().getFamily().setMember_num(chatRoomEntity.getUsers().getCount());
+                                    }
                                     showFamilyItem();
                                 } else {
                                     String url = AppHelper.newBuilderFrom("http://user.")
@@ -783,9 +787,7 @@
                                 }
                             }
 
-                            if (!TextParseUtil.isNullOrLiteralNull(chatRoomEntity.getUsers().getCount())) {
-                                totalUserCount = totalUserCount + Integer.parseInt(chatRoomEntity.getUsers().getCount());
-                            }
+                            totalUserCount = totalUserCount + parseUserCount(chatRoomEntity);
                         }
 
                         if (hallCount <= 1) {
@@ -807,39 +809,71 @@
                         }
                     }
                 }
-                getListView().onRefreshComplete();
-                getListView().setMode(PullToRefreshBase.Mode.BOTH);
-                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                chatRoomLoading = false;
+                finishRefresh();
                 break;
         }
     }
 
     private void showHallRoom(final ChatRoomEntity chatRoomEntity) {
-        if (chatRoomEntity.getUsers() != null) {
-            hallUserCount = chatRoomEntity.getUsers().getCount();
-
-            if (atMeText != null && atMeText.getVisibility() == View.GONE) {
+        // 人数信息缺失时只是不显示人数，聊天室本身仍然可用
+        hallUserCount = chatRoomEntity.getUsers() != null ? chatRoomEntity.getUsers().getCount() : null;
+
+        if (atMeText != null && atMeText.getVisibility() == View.GONE) {
+            if (TextParseUtil.isNotNullOrLiteralNull(hallUserCount)) {
                 String playNumStr = "<font color='#ff0000'>" + hallUserCount + "";
                 playNumsText.setText(Html.fromHtml(AppHelper.newBuilderFrom("已有").append(playNumStr).toString()));
-            }
-
-            if (chatRoomAvatar != null) {
-                ImageLoader.getInstance().displayImage(chatRoomEntity.getAvatar(), chatRoomAvatar, AppConstants.AVATAR_OPTIONS);
-            }
-            chatRoomNameText.setText(chatRoomEntity.getName());
-
-            hallRoomId = chatRoomEntity.getRoom_id();
-            String isRead = chatRoomEntity.getNewmsg();
-            if (TextParseUtil.isNotNullOrLiteralNull(isRead) && "1".equals(isRead)) {
-                if (otherRoomRedDot != null) {
-                    otherRoomRedDot.setVisibility(View.GONE);
-                }
             } else {
+                playNumsText.setText("");
+            }
+        }
+
+        if (chatRoomAvatar != null) {
+            ImageLoader.getInstance().displayImage(chatRoomEntity.getAvatar(), chatRoomAvatar, AppConstants.AVATAR_OPTIONS);
+        }
+        chatRoomNameText.setText(chatRoomEntity.getName());
+
+        hallRoomId = chatRoomEntity.getRoom_id();
+        String isRead = chatRoomEntity.getNewmsg();
+        if (TextParseUtil.isNotNullOrLiteralNull(isRead) && "1".equals(isRead)) {
+            if (otherRoomRedDot != null) {
                 otherRoomRedDot.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            otherRoomRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析聊天室人数，缺失或格式错误时按0处理，不影响其他聊天室
+     */
+    private int parseUserCount(ChatRoomEntity chatRoomEntity) {
+        if (chatRoomEntity.getUsers() == null) {
+            return 0;
+        }
+
+        String count = chatRoomEntity.getUsers().getCount();
+        if (TextParseUtil.isNullOrLiteralNull(count)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            AppLogs.printLog(5, "RecentMessage", "invalid user count '" + count + "' in chat room " + chatRoomEntity.getRoom_id());
+            return 0;
+        }
+    }
+
+    /**
+     * 结束下拉刷新状态并恢复列表的刷新模式
+     */
+    private void finishRefresh() {
+        if (getListView() == null) {
+            return;
+        }
+        getListView().onRefreshComplete();
+        getListView().setMode(PullToRefreshBase.Mode.BOTH);
+        getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
